The publication manager handed to applicability evaluation is meant to offer the read-side queries of the real one, yet four plain reads fail with UnsupportedOperationException: the referential query with named parameters and a selected node, the compiled form of a query, the lookup of consultation contexts that reference a document, and the timestamp of a blob. The failure appears only at run time, in the middle of an evaluation. These four should answer exactly as the underlying manager does, including its exceptions. Operations that change, open, lock or register a publication must stay refused, as must raw data extraction.

The class comment says this object wraps another PublicationManager and exposes its read-side queries, and that the rest throws. Four methods do not fit that description. The named-parameter form of executeQueryFromReferential, getCompiledQuery, getConsultationContextIdentifiersReferencingDocument and getTimestamp all only ask for information, and each body consists of a single throw of UnsupportedOperationException. Nothing about the arguments matters: every call fails.

The cause is that these four bodies refuse without regard to what the operation does. The comments there describe the refusal rather than justify it. The one in getTimestamp says freshness checks cannot go through this object, and the one in the referential query says callers must use positional lists. Neither gives a reason why reading would be harmful. The positional form of the same referential query already goes to publicationManagerImpl, so the split between the two forms looks like an oversight, not a boundary.

It matters because of where the object is used. Blob managers wrap their publication manager in it and pass it to isApplicable on an applicability condition, and the table of contents and formatting code build the same wrapper. A condition receives something typed as a PublicationManager, so calling any of these reads compiles. The exception is unchecked, so code that catches only the declared PublicationException or SettingsException does not stop it, and the evaluation is probably abandoned as a whole.

Take getTimestamp with a valid resource and the blob name "manual.xml", where the wrapped manager would answer 1700000000000. Under the present body the caller gets UnsupportedOperationException with the text "This service is not available from applicabilities implementation module." With the call forwarded, the caller gets 1700000000000. If the wrapped manager throws StorageException for that blob, the caller sees that StorageException, which the method already declares.

The referential query behaves the same way. With a path code, a map holding "code" mapped to "A1", and a selected node, the present code throws before looking at any of them. Afterwards the wrapped manager receives the path code, the map, the node and the listener in that order, and its list comes back untouched. A null selected node also travels through as null; whether that is acceptable is for the wrapped manager to decide, as it is for every other argument.

I prefer plain forwarding to translating the map into a positional list and reusing the form that already works. A positional call needs an order, which a map does not promise, and it has no slot for the selected node, so the translation would lose information and could bind values to the wrong parameters. Catching the exception in the callers is no better, since they would have no answer to put in its place.

I also considered swapping the session in ICSSessionManager around the new calls, as the class comment describes for the eight-argument executeQuery. None of these four operations takes a session, so there is nothing to install, and the positional referential query does no swap either. The session already in force therefore stays in force, and I say so in the comment on the named-parameter form so that nobody expects otherwise.

The boundary needs care. I am not opening everything that happens to return a value. Lifecycle, locking, listener, registration and print-basket operations remain refused, and so does raw data extraction, because it hands out a stream of content instead of a fact about the publication. The class comment currently mentions only the positional referential query as forwarded, so it has to name the new reads and mention raw data among the refused operations. The comment in the positional query that says the map form is refused below becomes false and has to change too.

The signatures stay as they are, so existing callers compile unchanged, and the only visible difference is a result, or a declared exception, where there used to be an UnsupportedOperationException. One point to check at compile time is that the throws clauses here cover everything the interface declares, because a forwarding body needs that and a throwing body does not. They are probably copied straight from the interface, in which case nothing more is needed. Code that relies on the refusal as a signal would notice the change, but that seems an unlikely thing to depend on.

A test should use a stub PublicationManager that records its arguments. For each of the four reads it should check that the same resource and other arguments arrive, that the returned object or number is the stub's own, and that a declared exception from the stub comes out as the same instance. The named and positional referential queries deserve separate cases, so that one cannot silently end up in the other. A last case should assert that opening a publication and extracting raw data still throw UnsupportedOperationException and never reach the stub.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PublicationManager and exposes only its read-side queries. Node and path
- * conversions, query execution, list-parameter referential queries, consultation contexts,
- * document and container names, full paths, publication properties and target information are
- * forwarded to the wrapped manager. The remaining operations, including lifecycle, locking,
- * listener, registration and print-basket ones, throw UnsupportedOperationException. The only
+ * conversions, query execution, compiled queries, referential queries with positional or named
+ * parameters, consultation contexts and their lookup by document, document and container names,
+ * full paths, publication properties, blob timestamps and target information are forwarded to the
+ * wrapped manager. The remaining operations, including lifecycle, locking, listener, registration,
+ * raw data and print-basket ones, throw UnsupportedOperationException. The only
  * state is the wrapped manager, set once in the constructor. The eight-argument executeQuery
  * installs the caller's session in ICSSessionManager around the forwarded call and then restores
  * the previous one; the shorter overloads either route to it or go straight to the wrapped manager
@@ -219,8 +220,8 @@
 			List<String> paramValues, ProcessActionListener listener)
 			throws PublicationException, SettingsException,
 			CanceledActionException, ConcurrentAccessException {
-		// Only the list-parameter form is forwarded. The map-parameter form with a selected node
-		// is refused below.
+		// Positional form: the values are matched to the parameters by their order in the list.
+		// The map-parameter form with a selected node is forwarded separately below.
 		return publicationManagerImpl.executeQueryFromReferential(
 				resource, pathCode, paramValues, listener);
 	}
@@ -232,10 +233,12 @@
 			ProcessActionListener listener) throws PublicationException,
 			SettingsException, CanceledActionException,
 			ConcurrentAccessException {
-		// The named-parameter variant with a selected node is unsupported, so referential queries
-		// must use positional parameter lists.
-		throw new UnsupportedOperationException(
-				"This service is not available from applicabilities implementation module.");
+		// Forwarded to the same overload of the wrapped manager. The map is not turned into a
+		// positional list, because that would lose the parameter names and the selected node.
+		// No session swap is done: the session held by ICSSessionManager stays in force, as for
+		// the list-parameter form.
+		return publicationManagerImpl.executeQueryFromReferential(
+				resource, pathCode, paramValues, selectedNode, listener);
 	}
 
 	@Override
@@ -253,10 +256,9 @@
 	public final String getCompiledQuery(PublicationIdentifier resource,
 			XQuery query) throws XQueryException, PublicationException,
 			ConcurrentAccessException, SettingsException {
-		// The compiled form of a query is not exposed. Queries can only run through executeQuery
-		// or be resolved through convertPathToNodeIdentifier.
-		throw new UnsupportedOperationException(
-				"This service is not available from applicabilities implementation module.");
+		// Forwarded. This only returns the compiled text of the query; running it still goes
+		// through executeQuery.
+		return publicationManagerImpl.getCompiledQuery(resource, query);
 	}
 	
 	@Override
@@ -264,10 +266,10 @@
 			PublicationIdentifier resource, String documentName)
 			throws PublicationException, SettingsException, StorageException,
 			ConcurrentAccessException {
-		// The reverse lookup from a document to its consultation contexts is refused, but
-		// getConsultationContexts below is forwarded.
-		throw new UnsupportedOperationException(
-				"This service is not available from applicabilities implementation module.");
+		// Reverse lookup from a document to the consultation contexts that reference it. It is
+		// forwarded like getConsultationContexts below, with no filtering of the result.
+		return publicationManagerImpl.getConsultationContextIdentifiersReferencingDocument(
+				resource, documentName);
 	}
 
 	@Override
@@ -393,9 +395,9 @@
 	public final long getTimestamp(PublicationIdentifier resource, String blobName)
 			throws PublicationException, ConcurrentAccessException,
 			SettingsException, StorageException {
-		// Blob timestamps are not exposed, so freshness checks cannot go through this object.
-		throw new UnsupportedOperationException(
-				"This service is not available from applicabilities implementation module.");
+		// Forwarded, so freshness checks made during an evaluation see the same timestamp as the
+		// wrapped manager reports.
+		return publicationManagerImpl.getTimestamp(resource, blobName);
 	}
 
 	@Override
